When loading a scripture reference in the newly picked translation fails, the scripture reference dialog ends up inconsistent. The web view still shows the previous translation and the continue-reading row still names it. The drop-down, however, shows the new translation, and tapping continue-reading sends a result for the translation that failed to load. If the very first load fails, the continue-reading row can still be tapped even though nothing was loaded. The drop-down, the page shown and the result sent should always refer to the same translation. Continue-reading should only be offered once a translation has actually loaded.

Right now every `onItemSelected` call runs `fetch`, and `fetch` reads the drop-down's current selected position to choose a product from `mEPubProductCache`. It asks that product's parser for the content URL of `mSFI` and hands the URL to `getWebView().loadUrl`. After that it updates the forward location. If the product allows continue-reading, the label is set to the continue-reading string plus the short name, and the row is made visible with its listener attached. Otherwise the listener is removed and the row is hidden.

The failure path only calls `hideLoadingIndicator` and logs the `IOException`. The exception can come only from `getParser()` or `getContentURLForResource`, and both run before `loadUrl`. So after a failure the web view still holds the page of the previously loaded translation. The forward location text, visibility and listener also still belong to that earlier product. The drop-down, though, stays on the newly picked translation.

The click handler makes this worse. `onClick` builds the `ScriptureReferenceDialogResult` from `mEPubProductCache.get(getDropDown().getSelectedItemPosition())`, together with `getLastCFI()`. That CFI is probably taken from what the web view last showed. After a failed fetch, the result therefore pairs the product that failed to load with a location read from a different translation's page. The caller reads this result as the place to continue reading, so it would open the wrong book at a position that belongs to another one.

Here is a concrete case. The sorted cache is ESV at position 0 and NIV at position 1, where continue-reading is allowed. NIV is the default, so `defaultIndex` is 1 and the first fetch loads NIV. The forward location shows the continue-reading label followed by "NIV". The user then picks ESV, and its parser throws an `IOException`. Today the closed spinner reads "ESV | " followed by the canonical SFI, while the page and the label still say NIV. Tapping the row sends a result whose product is ESV.

With the fix, the drop-down moves back to position 1 and the page is not reloaded. The label still names NIV, and tapping it sends NIV. The selection, the page and the result agree again.

The second weak spot is the first load. `onCreateDialog` attaches the forward location's click listener unconditionally, before any fetch has succeeded. If the first fetch fails, nothing updates the row. Its visibility is whatever the layout gives it, and a tap sends a result for the default product with whatever `getLastCFI` returns when no page has loaded. It is safer to keep the row hidden and without a listener until a reference has actually loaded.

The cause is that the dialog tracks only one position, the drop-down's selection, yet three things depend on it. Those three are the page shown, the continue-reading label and the result. Only a successful fetch brings them in line. I will keep a second position, `mLoadedPosition`, which is the index in `mEPubProductCache` of the translation the web view shows. It starts at `AdapterView.INVALID_POSITION` and is assigned only after `loadUrl` has been called. The forward location is updated from that same product.

`onClick` will take its product from `mLoadedPosition` instead of the selection. The click listener is only attached after a successful load, so that position is always valid when a click arrives.

I considered two other approaches. One was to leave the selection alone on failure and only hide the forward location. That would still leave the drop-down naming ESV above an NIV page, which is exactly the mismatch I want to remove. The other was to send the result for the selected product but drop the CFI. That would change what callers receive and still mislabel the page. Putting the selection back on the loaded translation keeps every visible piece consistent and leaves the result format as it is.

Restoring the selection means calling `setSelection(mLoadedPosition)` from inside the failure path. The spinner will later report that change through `onItemSelected`, and a plain `fetch` would then reload the translation that is already on screen. To avoid that, `onItemSelected` will skip the position that is already loaded and pass any other position into `fetch`. `fetch` then no longer needs to re-read the selection.

This also rules out a loop. The restore only happens when the failed position differs from the loaded one. The callback it triggers lands on the loaded position and is ignored. The user never triggers the skip by reselecting the same row, because the spinner does not report a selection that did not change.

Because the forward location is now hidden from two places, I will move the hiding into one helper. The first call site is the branch for a product that does not allow continue-reading, which already removes the listener and sets `View.INVISIBLE`. The second is `onCreateDialog` before the first load. The continue-reading update moves into its own method that takes the loaded product. Its fallback from an empty short name to the full name stays as it is. If the first fetch fails, `mLoadedPosition` is still invalid. There is nothing to restore in that case, so the row stays hidden and the drop-down stays on the default. The user can then pick another translation to try again.

Some behaviour changes in ways a caller could notice. The forward location is now invisible from the moment the dialog is built until the first reference loads. After a failed load, the drop-down moves back to the previous translation. The result always names the product whose page was shown. Successful selections behave as before: the first programmatic selection still loads the default, and each new pick still reloads the page.

The header comment and the comment on `mEPubProductCache` both say that `onClick` uses the selected position, and the header says every selection runs `fetch`. Both must be corrected. The drop-down checkmark in `initView` still follows the selection, which now matches the loaded translation once any restore has settled.

A test should make the parser of one product throw `IOException` and then select that product after another has loaded. It should check that the drop-down returns to the loaded position and that no second `loadUrl` happens. It should also check that a click sends the loaded product. Another test should make the default product fail and check that the forward location is invisible and has no listener. A third should confirm that a normal change of selection loads the new URL and updates the label.

@@ -2,9 +2,11 @@
  * Shows one scripture reference, identified by an SFI, in a translation the user picks from a
  * drop-down. onCreate sorts the given products by short name into a cache and finds the default
  * translation's position. onCreateDialog binds the cache to the drop-down and selects that
- * position. Each selection, the first one included, runs fetch, which loads the reference URL from
- * the selected product's parser and sets the continue-reading label. Clicking the forward location
- * sends a ScriptureReferenceDialogResult for the selected product and dismisses.
+ * position, keeping the forward location hidden until a translation has loaded. Each selection of
+ * a translation other than the loaded one, the first one included, runs fetch, which loads the
+ * reference URL from the selected product's parser and sets the continue-reading label. If loading
+ * fails, the drop-down goes back to the translation the web view still shows. Clicking the forward
+ * location sends a ScriptureReferenceDialogResult for the loaded product and dismisses.
  */
 package com.ixnonia.android.epubviewer.ui;
 
@@ -48,7 +50,7 @@
 
     /**
      * Sorted copy of the products; its positions match the drop-down positions, so fetch and
-     * onClick map the selected position straight to a product.
+     * onClick map a drop-down position straight to a product.
      */
     private List<EPubProduct> mEPubProductCache;
 
@@ -60,6 +62,13 @@
 
     private EPubProduct mDefaultTranslation;
     private EPubProductAdapter mEPubProducts;
+
+    /**
+     * Position in mEPubProductCache of the translation whose reference the web view shows, or
+     * AdapterView.INVALID_POSITION while none has loaded. onClick sends this product, so the result
+     * always matches the page the user read.
+     */
+    private int mLoadedPosition = AdapterView.INVALID_POSITION;
 
     public static ScriptureReferenceDialog newInstance(String title, List<EPubProduct> products,
             EPubProduct defaultProduct, SFI sfi) {
@@ -133,52 +142,87 @@
         getDropDown().setAdapter(mEPubProducts);
         getDropDown().setOnItemSelectedListener(this);
         getDropDown().setSelection(defaultIndex);
-        getForwardLocation().setOnClickListener(this);
+        // Nothing has loaded yet, so there is no translation to continue reading in; fetch shows
+        // the forward location once a reference loads.
+        hideForwardLocation();
 
         return dialog;
     }
 
     /**
-     * fetches the selected translation's html value
-     */
-    private void fetch() {
+     * fetches the html value of the translation at the given drop-down position. On success the
+     * position becomes the loaded one; on failure the drop-down goes back to the loaded
+     * translation, so the selection, the web view and the forward location name the same product.
+     */
+    private void fetch(final int position) {
         showLoadingIndicator();
         try {
-            // The selected position indexes mEPubProductCache, because the adapter was built on
-            // that same list.
-            final EPubProduct selectedItem = mEPubProductCache.get(getDropDown().getSelectedItemPosition());
+            // The position indexes mEPubProductCache, because the adapter was built on that same
+            // list.
+            final EPubProduct selectedItem = mEPubProductCache.get(position);
             final URL url = selectedItem.getParser().getContentURLForResource(mSFI);
             getWebView().loadUrl(url.toString());
-
-            String shortName = selectedItem.getShortName();
-            // The label falls back to the full name when the short name is null or empty.
-            if (Utils.isNullOrEmpty(shortName)) {
-                shortName = selectedItem.getName();
-            }
-
-            if(selectedItem.isAllowContinueReadingIn()) {
-                String readingIn = getResources().getString(R.string.continue_reading) + " " + shortName;
-                getForwardLocationText().setText(readingIn);
-                getForwardLocation().setVisibility(View.VISIBLE);
-                getForwardLocation().setOnClickListener(this);
-            } else {
-                getForwardLocation().setOnClickListener(null);
-                // INVISIBLE keeps the row's space in the layout while hiding it, and removing the
-                // listener stops clicks on it.
-                getForwardLocation().setVisibility(View.INVISIBLE);
-            }
-
-            
+            mLoadedPosition = position;
+            updateForwardLocation(selectedItem);
         } catch (IOException exception) {
             hideLoadingIndicator();
             Log.e(TAG, "I/O exception", exception);
+            restoreLoadedTranslation();
+        }
+    }
+
+    /**
+     * Shows the continue-reading label for the loaded product when it allows continuing, and
+     * hides the forward location otherwise.
+     */
+    private void updateForwardLocation(final EPubProduct loadedItem) {
+        String shortName = loadedItem.getShortName();
+        // The label falls back to the full name when the short name is null or empty.
+        if (Utils.isNullOrEmpty(shortName)) {
+            shortName = loadedItem.getName();
+        }
+
+        if(loadedItem.isAllowContinueReadingIn()) {
+            String readingIn = getResources().getString(R.string.continue_reading) + " " + shortName;
+            getForwardLocationText().setText(readingIn);
+            getForwardLocation().setVisibility(View.VISIBLE);
+            getForwardLocation().setOnClickListener(this);
+        } else {
+            hideForwardLocation();
+        }
+    }
+
+    private void hideForwardLocation() {
+        getForwardLocation().setOnClickListener(null);
+        // INVISIBLE keeps the row's space in the layout while hiding it, and removing the
+        // listener stops clicks on it.
+        getForwardLocation().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the drop-down back on the translation the web view still shows after a failed fetch.
+     * onItemSelected skips the loaded position, so this does not reload it. When nothing has
+     * loaded yet, the forward location stays hidden and the selection stays where it is.
+     */
+    private void restoreLoadedTranslation() {
+        if (mLoadedPosition == AdapterView.INVALID_POSITION) {
+            hideForwardLocation();
+            return;
+        }
+        if (getDropDown().getSelectedItemPosition() != mLoadedPosition) {
+            getDropDown().setSelection(mLoadedPosition);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, final View view, final int arg2, final long arg3) {
-        // Every selection reloads the web view, including the first programmatic one.
-        fetch();
+        // Every selection of a translation other than the loaded one reloads the web view,
+        // including the first programmatic one. The loaded one is skipped, so going back to it
+        // after a failed fetch keeps the page as it is.
+        if (arg2 == mLoadedPosition) {
+            return;
+        }
+        fetch(arg2);
     }
 
     @SuppressWarnings("unused")
@@ -193,10 +237,11 @@
             case R.id.forwardLocation:
                 Log.i(TAG, "Clicked forward location");
                 // The result is always built with the CFI constructor from getLastCFI, so its SFI
-                // stays null; it is sent before the dialog is dismissed.
-                sendResult(Activity.RESULT_OK, "resultobject", new ScriptureReferenceDialogResult(mEPubProductCache.get(getDropDown()
-                        .getSelectedItemPosition()),
-                        getLastCFI()));
+                // stays null; it names the loaded product, whose page the CFI comes from, and it is
+                // sent before the dialog is dismissed. The listener is only set once a product has
+                // loaded, so mLoadedPosition is valid here.
+                sendResult(Activity.RESULT_OK, "resultobject", new ScriptureReferenceDialogResult(
+                        mEPubProductCache.get(mLoadedPosition), getLastCFI()));
                 dismiss();
                 break;
         }
